The playback screen shows a progress bar, but the bar only follows the player. It is switched off when the views are found and nothing reacts to it. Someone who wants to hear or see one part of a clip again has to replay everything before it. Let the user move the bar to choose a position, with the elapsed time following the thumb, and continue from there on release. A paused clip should stay paused. Choosing an earlier point after the clip has finished should replay it from that point. The bar should respond only while a player is ready.

The progress bar is output only today. Right after it is looked up it gets setEnabled(false), and setListener attaches click listeners to the close, stop and play views but nothing to the bar. The only traffic is from the player to the bar: a REFRESH_PROGRESS message arrives with a position in arg1, and the handler writes it into the bar and the elapsed-time label. So the gap is not a broken seek but a missing path from the bar back to the player.

Simply enabling the bar would make things worse. Progress messages keep arriving while a clip plays, and each one calls setProgress with the current position, so the thumb would be pulled from under the finger. Nothing would call seekTo either, so the choice would be lost with the next message. I need a listener, a way to hold back progress updates during a drag, and a rule for which player state allows a seek.

For the first part I attach an OnSeekBarChangeListener in setListener, next to the click listeners. Start of tracking sets isSeeking, end of tracking clears it and seeks to the bar's progress. In between, onProgressChanged only refreshes the label. I prefer to seek once on release rather than on every movement, because a drag across the bar yields many intermediate values and each would start a seek on the media file that the next one makes pointless.

The platform also moves a seek bar from the keyboard or through accessibility actions. Those changes arrive with fromUser true but without the tracking callbacks. If I reacted only to the end of tracking, the thumb would move and the player would not. So when onProgressChanged reports a user change while isSeeking is false, it seeks at once. Changes that come from our own setProgress calls have fromUser false and are ignored, which keeps normal progress updates from turning into seeks.

In the handler the condition gains one term: the views update only if the player is playing, the bar exists and no drag is under way. A message queued just before release could still carry the old position, so the seek first removes pending REFRESH_PROGRESS messages. A callback sent while the player is still completing the seek may briefly report an older position. I accept that, since waiting for a seek-complete callback would add another state that can stick if the seek fails.

The label needs the same rule in both places. The handler compares the formatted time with the rounded duration extra and shows the extra itself once the time reaches it. I move that into showElapsedTime and call it from the handler and from the drag, so the text does not jump between two formats. With an extra of 4.6 the rounded total is 5, and a position whose formatted value reads as 5 shows 4.6, both before and after the move. What the label shows when the extra is absent depends on how StringUtil treats that value, and I leave that as it is.

That formatting runs inside a try block in the handler, and I cannot assume the helpers tolerate every extra. A drag must not crash where a progress message would merely log, so the call in the listener is guarded as well, and the seek that may follow still goes ahead.

The completed state is the one that needs thought. The completion listener stops the player, and a stopped MediaPlayer does not accept seekTo without being prepared again. One option is to disable the bar at completion, but wanting the last few seconds again is probably the most common reason to reach for it. So seekToPosition remembers the target in pendingSeekPosition, hides the last-frame image and goes through startMediaPlayer, which is probably the same rebuild that the play button uses after completion.

The remembered value is consumed in readyMediaPlayer, after the duration and volume are set. That is the first moment when the fresh player is known and can be asked for its duration, so it can also take a seek. The value is then reset to NO_PENDING_SEEK, which is -1, so a later replay through the button starts at the beginning. Zero cannot serve as the marker because it is a valid target. If the rebuild throws, the value is dropped as well and the exception is logged.

Take a clip with a duration of 10000 that is playing at 2000, and a finger released at 7000. Today the bar is disabled, so nothing happens and playback runs on from 2000. With the new code isSeeking goes back to false, queued progress messages are dropped and mediaPlayer.seekTo(7000) is called. If the clip was paused at 2000, the same call is made and nothing starts it, so it stays paused at the new point, with bar and label already showing it.

Now take the same clip after completion. Released at 3000, the position is below maxVideoTime, so 3000 is stored, playback is rebuilt and the ready callback seeks to 3000. Released at 10000, the comparison 10000 < 10000 is false and nothing happens, which is right: rebuilding the player only to finish again at once would be a flicker. If the clip ends while the finger is still down, the release simply finds isCompletePlay set and takes this second route.

The bar also has to be off while there is no usable player. playVideo now disables it along with clearing isCompletePlay, and readyMediaPlayer enables it once the player is there. Between those two points the mediaPlayer field may still hold the previous, already exited player, and a seek on that would fail. playVideo also clears isSeeking, because a bar that is disabled in the middle of a drag never reports the end of tracking, and a stuck flag would freeze the progress display.

Callers are not affected. The activity reads the same extras, and SmallVideoTest, which picks up the started intent for this class, gets the same intent as before. The comment beside setEnabled(false) says the user cannot seek, which stops being true, so it has to describe the new arrangement. Whether the thumb in the layout is visible and large enough to grab still has to be checked on a device.

A test should pin down that the bar is disabled until the ready callback and enabled after it, and that a release at 7000 leads to one seekTo(7000) with no start call on a paused player. It should also check that a progress message during tracking leaves the bar alone, that a user change without tracking seeks directly, and that after completion a release at 3000 seeks the rebuilt player while a release at the maximum does nothing. A following plain replay should not seek at all.

@@ -88,6 +88,20 @@
 	 */
 	boolean shouldManualPlay = false;
 
+	/**
+	 * Value of pendingSeekPosition when the next ready player should start at the beginning.
+	 */
+	private static final int NO_PENDING_SEEK = -1;
+	/**
+	 * True while the user drags the seek bar; progress messages leave the views alone meanwhile.
+	 */
+	private boolean isSeeking = false;
+	/**
+	 * Position in milliseconds chosen after completion; the ready callback seeks the rebuilt
+	 * player to it and resets it to NO_PENDING_SEEK.
+	 */
+	private int pendingSeekPosition = NO_PENDING_SEEK;
+
 	@Override
 	protected void onCreate() {
 
@@ -101,8 +115,8 @@
 		startTime = (TextView) findViewById(R.id.startTime);
 		totalTime = (TextView) findViewById(R.id.totalTime);
 		playSeekBar = (SeekBar) findViewById(R.id.playSeekBar);
-		// The bar only mirrors progress and is never enabled in this class, so the user cannot
-		// seek with it.
+		// There is no player to seek yet; the ready callback enables the bar and playVideo
+		// disables it again while a new player is set up.
 		playSeekBar.setEnabled(false);
 		mPlay = (ImageView) findViewById(R.id.mPlay);
 		defaultImg = (ImageView) findViewById(R.id.defaultImg);
@@ -209,6 +223,35 @@
 		mVideoClose.setOnClickListener(this);
 		mStop.setOnClickListener(this);
 		mPlay.setOnClickListener(this);
+		playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				try {
+					showElapsedTime(progress);
+				} catch (Exception e) {
+					PLog.e(TAG, e.toString());
+				}
+				// Keyboard and accessibility changes come without the tracking callbacks, so they
+				// seek at once; a drag seeks only when it ends.
+				if (!isSeeking) {
+					seekToPosition(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeeking = false;
+				seekToPosition(seekBar.getProgress());
+			}
+		});
 
 	}
 
@@ -263,6 +306,10 @@
 		// Cleared before the shared instance is reinitialised with the file and surface, so play
 		// and startMediaPlayer treat the new player as fresh.
 		isCompletePlay = false;
+		// No seeking until the new player is ready. A bar disabled during a drag never reports the
+		// end of tracking, so the flag is cleared here as well.
+		isSeeking = false;
+		playSeekBar.setEnabled(false);
 		EaseRecordVideo.getSSEaseRecordVideoInstance().initMedia(filePath, mSurfaceView, false);
 		MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
 		// Throws if filePath is null or cannot be read, which onResume catches; map is null when
@@ -309,6 +356,12 @@
 						totalTime.setText(timeMax);
 					}
 					mediaPlayer.setVolume(videoMute ? 0f : 1f,videoMute ? 0f : 1f);
+					// A position chosen after completion is applied to the rebuilt player once.
+					if (pendingSeekPosition != NO_PENDING_SEEK) {
+						mediaPlayer.seekTo(pendingSeekPosition);
+						pendingSeekPosition = NO_PENDING_SEEK;
+					}
+					playSeekBar.setEnabled(true);
 					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
@@ -339,6 +392,48 @@
 		Glide.with(BaseApp.getContext()).load(Uri.fromFile(new File(filePath))).into(defaultImg);
 	}
 
+	/**
+	 * Moves playback to the given position in milliseconds. A playing player goes on from there
+	 * and a paused one stays paused; after completion the clip is replayed from that position.
+	 */
+	private void seekToPosition(int position) {
+		try {
+			// Messages still queued carry the position from before the seek.
+			myHandle.removeMessages(REFRESH_PROGRESS);
+			if (!isCompletePlay) {
+				if (null != mediaPlayer) {
+					mediaPlayer.seekTo(position);
+				}
+			} else if (position < maxVideoTime) {
+				// The completed player is stopped and cannot seek, so the position waits for the
+				// ready callback of the rebuilt one.
+				pendingSeekPosition = position;
+				setDefaultImgHidden();
+				startMediaPlayer();
+			}
+		} catch (Exception e) {
+			pendingSeekPosition = NO_PENDING_SEEK;
+			PLog.e(TAG, Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Shows the given position in milliseconds as the elapsed time, during playback and while the
+	 * seek bar is dragged.
+	 */
+	private void showElapsedTime(int position) {
+		String tempTime = StringUtil.formatVideoTimeNoLimit(position);
+		// Once the elapsed time, read as a whole number, reaches the duration extra rounded to a
+		// whole number, the extra itself is shown; an extra of 4.6 rounds to 5, so an elapsed value
+		// of 5 displays 4.6.
+		int videoTotal = StringUtil.parseInt(String.valueOf(Math.round(StringUtil.parseDouble(videoDuration))));
+		if (StringUtil.parseInt(tempTime) >= videoTotal) {
+			startTime.setText(videoDuration);
+		} else {
+			startTime.setText(tempTime);
+		}
+	}
+
 	private void setDefaultImgHidden() {
 		if (defaultImg.getVisibility() == View.VISIBLE) {
 			defaultImg.setVisibility(View.GONE);
@@ -392,29 +487,17 @@
 			if (audioActivity != null) {
 				MediaPlayer _mediaPlayer = audioActivity.mediaPlayer;
 				SeekBar _playSeekBar = audioActivity.playSeekBar;
-				String _videoDuration = audioActivity.videoDuration;
-				TextView _startTime = audioActivity.startTime;
 				switch (msg.what) {
 					case REFRESH_PROGRESS:
 						if (null != _mediaPlayer) {
 							try {
-								// Views update only while the player is playing; isPlaying can
-								// throw on a player in a bad state, and the catch below logs that
-								// case.
-								if (_mediaPlayer.isPlaying() && null != _playSeekBar) {
+								// Views update only while the player is playing and the user is
+								// not dragging the bar; isPlaying can throw on a player in a bad
+								// state, and the catch below logs that case.
+								if (_mediaPlayer.isPlaying() && null != _playSeekBar && !audioActivity.isSeeking) {
 									int currProgress = msg.arg1;
 									_playSeekBar.setProgress(currProgress);
-									String tempTime = StringUtil.formatVideoTimeNoLimit(currProgress);
-									// Once the elapsed time, read as a whole number, reaches the
-									// duration extra rounded to a whole number, the extra itself
-									// is shown; an extra of 4.6 rounds to 5, so an elapsed value
-									// of 5 displays 4.6.
-									int videoTotal = StringUtil.parseInt(String.valueOf(Math.round(StringUtil.parseDouble(_videoDuration))));
-									if (StringUtil.parseInt(tempTime) >= videoTotal) {
-										_startTime.setText(_videoDuration);
-									} else {
-										_startTime.setText(tempTime);
-									}
+									audioActivity.showElapsedTime(currProgress);
 								}
 							} catch (Exception e) {
 								PLog.d("mediaPlayer state error...");
